The touch flare always plays its three-frame pulse over exactly 70 update calls. The second and third frames switch at fixed timer values of 40 and 20. There is no way to make the pulse quicker or slower, for example to match a faster frame rate or a user's taste. I want each flare to accept a pulse length in frames. The three frames should keep their current proportions within that length, and a pulse already in flight should finish unchanged. Lengths too short to show three distinct frames must stay safe. Flares that are never given a length must behave exactly as they do now.

Today `update` starts a pulse when `touchCountdown` is 9 and `frameTimer` is -1. It then sets `frameTimer` to the literal 70. The animation is driven entirely by equality checks against literals. At 70 it loads the first frame, at 40 the second, at 20 the third, and at 1 it reloads the first frame and hides the flare. After each call the timer drops by one while it is positive. The whole visual length of the effect is therefore baked into four numbers spread over four `if` statements, plus a comment that repeats them. Changing the feel of the flare means hand-editing all of them and keeping them consistent.

The wanted option is a per-flare pulse length in frames. The render thread already configures each flare on every pass through `setStyle`. A setter in the same spirit is the natural shape, with a getter so the current value can be read back. The setter only stores the requested length and does nothing else. The length keeps its old default of 70, so nothing changes for code that never calls it.

The next question is where the intermediate frames fall. The existing timings sit at 70, 40 and 20. That puts the second frame at four sevenths of the length and the third at two sevenths. I keep that ratio, so the pulse scales uniformly rather than just getting a longer or shorter tail. For the default length, 70 × 4 / 7 is 40 and 70 × 2 / 7 is 20. Those are exactly today's values, and the default case is identical to the present behaviour. The final step stays at timer value 1. That is where the flare hides and the last decoded frame is recycled, and it is reached for any length because the timer counts down one at a time.

I considered computing the thresholds inside each `if` from the requested length. That has two problems. The length could change between the start of a pulse and its end. A shorter new length could then equal the current timer and reload the first frame mid-pulse. A longer one could make a threshold that was already passed appear again. So the start block captures the thresholds into three fields, `firstFrameAt`, `secondFrameAt` and `thirdFrameAt`. The checks compare against those fields. A pulse in flight keeps the timing it started with, and a new length applies from the next touch. This also computes the ratios once per pulse instead of three times per frame.

Short lengths are the edge case. With a length of 4, the second frame would come at 2 and the third at 1. The third frame would collide with the end step and never be seen. With a length of 1, the first frame's check and the end step would fire on the same call. The shortest length that keeps all four steps distinct is 7, which gives 7, 4, 2 and 1. For every length of 7 or more, 2 × d / 7 is at least 2 and 4 × d / 7 is strictly less than d, so the steps stay ordered and distinct. The setter therefore raises anything below 7 to 7, and that floor is exposed next to the default as a constant. Zero or negative input gets the same treatment, so a bad preference value cannot stall the animation.

For very large lengths, d × 4 would overflow an int once d passes roughly half a billion. I do the multiplication in long and cast back, which costs nothing and removes that corner.

Two worked examples. With a requested length of 35, a touch now sets the timer to 35. The first frame loads at 35, the second at 20, the third at 10, and the flare hides at 1. Under the present lines the same touch sets the timer to 70 and steps at 70, 40, 20 and 1 no matter what was wanted. With a requested length of 3, the setter stores 7, and the pulse steps at 7, 4, 2 and 1.

Callers see no difference unless they opt in. The constructor and `setStyle` are untouched, and `frameTimer` stays public with the same meaning. The render thread's habit of setting it to -1 to arm the next pulse still works, because the start condition is unchanged. The only public additions are the setter, the getter and the two constants. The comment that spells out 70, 40 and 20 needs rewording to describe the proportions and the default instead, otherwise it would be wrong for any other length.

A test should pin down four things. A flare with no length set still starts at 70 and switches at 40, 20 and 1. A length of 35 switches at 35, 20, 10 and 1. Lengths of 3, 0 and a negative number all read back as 7 and produce four distinct steps. A length changed mid-pulse leaves the running pulse's steps alone and takes effect on the next start.

I am not touching the repeated decode switches or the fact that the frames decoded at the first three steps are never recycled. Those are separate concerns from timing, and folding them in would blur what this change is for.

@@ -53,6 +53,21 @@
 	 * Frame delay
 	 */
 	public int frameTimer = 0;
+
+	/**
+	 * Default and shortest pulse length in frames
+	 */
+	public static final int DEFAULT_DURATION = 70, MIN_DURATION = 7;
+
+	/**
+	 * Requested pulse length in frames
+	 */
+	private int duration = DEFAULT_DURATION;
+
+	/**
+	 * Timer values of the running pulse at which the first, second and third frames show
+	 */
+	private int firstFrameAt = DEFAULT_DURATION, secondFrameAt = 40, thirdFrameAt = 20;
 
 	/**
 	 * Current style
@@ -130,21 +145,42 @@
 	}
 
 	/**
+	 * Set the pulse length in frames. Values below MIN_DURATION are raised to it so the
+	 * three frames stay distinct. A pulse that is already running keeps its length; the
+	 * new one applies from the next touch.
+	 */
+	public final void setDuration(int frames) {
+		duration = Math.max(frames, MIN_DURATION);
+	}
+
+	/**
+	 * Get the pulse length in frames
+	 */
+	public final int getDuration() {
+		return duration;
+	}
+
+	/**
 	 * Call for each frame
 	 */
 	public final void update(int touchCountdown, float x, float y) {
 		// Starts the animation only when frameTimer is -1. The flare shows and is placed so the
-		// touch point lies one draw size right of and below posX, posY.
+		// touch point lies one draw size right of and below posX, posY. The frame steps are
+		// taken from the requested duration here, so a later change waits for the next pulse.
 		if (touchCountdown == 9 && frameTimer == -1) {
-			frameTimer = 70;
+			firstFrameAt = duration;
+			secondFrameAt = (int) ((long) duration * 4 / 7);
+			thirdFrameAt = (int) ((long) duration * 2 / 7);
+			frameTimer = firstFrameAt;
 			posX = x - drawWidth;
 			posY = y - drawHeight;
 			hidden = false;
 		}
 		// Animation
-		if (frameTimer == 70) {
-			// Steps by timer value: 70 shows the first frame, 40 the second, 20 the third, and 1
-			// loads the first again and hides the flare. style, not appliedStyle, picks
+		if (frameTimer == firstFrameAt) {
+			// Steps by timer value: the full duration shows the first frame, four sevenths of it
+			// the second, two sevenths the third (70, 40 and 20 by default), and 1 loads the
+			// first again and hides the flare. style, not appliedStyle, picks
 			// the set. Any other style keeps the current frame.
 			switch (style) {
 				default:
@@ -158,7 +194,7 @@
 			}
 			bitmap = scaleBitmap(scale, frame);
 		}
-		if (frameTimer == 40) {
+		if (frameTimer == secondFrameAt) {
 			switch (style) {
 				default:
 					break;
@@ -171,7 +207,7 @@
 			}
 			bitmap = scaleBitmap(scale, frame);
 		}
-		if (frameTimer == 20) {
+		if (frameTimer == thirdFrameAt) {
 			switch (style) {
 				default:
 					break;
